When a pile-interface status reply reports SUCCESS but carries fewer than the full 31 bytes, the decoder starts filling the response and only fails when a read runs past the end. The caller then gets an ERROR response that still holds the interface code, the status and possibly some voltages or currents, and the log holds only whatever the exception message happens to be. A short success reply should be rejected as ERROR before any field is set, with a log line giving the expected and actual length. The seven-value layout should also be defined once, so the offsets and the required length cannot drift apart.

Today the decoder reads the response code from byte 0. When it is SUCCESS, it sets the interface code from byte 1 and the status from byte 2, then decodes seven four-byte values. Each one is sliced with ByteHelper.subBytes at a hand-written offset: 3, 7, 11, 15, 19, 23 and 27. Nothing compares the data length against what those offsets need. The comment above the branch says a short reply throws and the catch reports ERROR. That holds, but it happens as a side effect of whichever read first runs past the end.

That side effect has two costs. The response object is filled in the same order as the reads, so every field before the failing read is already set when the catch turns the code into ERROR. A caller that checks only the response code is fine. A caller that looks at the fields gets a mix of real values and unset ones on a response marked as failed. The catch also logs e.getMessage(), which for an out-of-range read is at best an index and may be null. That says nothing about the real fault, which is a reply shorter than the protocol allows.

Take a 20-byte success reply. With the present lines, the interface code and status come from bytes 1 and 2. Voltages A, B and C come from bytes 3–6, 7–10 and 11–14, and current A from 15–18. The slice for current B at 19 needs bytes up to 22, so it throws. The result is ERROR with six fields populated. With the new lines, the length check sees 20 < 31 and logs "expected 31 bytes, got 20". It sets ERROR and returns before any field is touched. A full 31-byte reply decodes exactly as before. The slices still begin at 3, 7, 11, 15, 19, 23 and 27, because the offset is computed as 3 + 4 × field index with indexes 0 through 6.

I considered leaving the reads alone and just improving the catch, for example by logging the length there. That still leaves the partial fields. The catch cannot tell a short reply from any other fault. So the check belongs inside the SUCCESS branch, ahead of the first field. It returns early from inside the try, which matches the single return of the response object that the method already has. Non-success codes skip the check as they skip the fields now. A null data array still throws at data[0], before the check, so the catch comment about null data remains true.

The second half of the change is the layout. The 31-byte length, the start index 3, the width 4 and the seven offsets are all tied together, but today they exist only as separate literals and a comment doing the arithmetic. I am introducing constants for the start, width and field count, and deriving the required length from them. A small helper turns a field index into the slice, and named field indexes replace the raw offsets. If the protocol ever gains a field, the count and the length check then move together. I am keeping the ByteHelper.bytesToInt call with Constants.enabled and the MathUtils.divide(…, 100, 2) scaling exactly as they are. The helper returns only the byte slice, so it does not assume anything about the return types of those calls.

Replies longer than 31 bytes are still accepted, and the extra bytes are ignored as they are now; the check is a lower bound only. The sign-extension comment on the status byte stays, since the cast is unchanged. The comment above the branch has to change, because a short reply no longer throws. I am also extending the header comment to say that a short success reply is reported as ERROR with no fields set.

The difference a caller can notice is confined to short success replies. The response code is ERROR as before, but the interface code, status and values are now left unset rather than partly filled, and the log line states the length problem. The decoder's registration in InitResource is by class, and the class name and the public decode methods keep their signatures, so that registration is unaffected.

A test should cover a 31-byte success reply with distinct values in each field and check that every field lands where it did before. It should also cover a 30-byte and a 20-byte success reply and assert ERROR with interface code, status and all seven values unset. A non-success code with a one-byte payload should still decode to that code.

@@ -3,7 +3,8 @@
  * response code. On success, byte 1 gives the interface code and byte 2 the status, and seven
  * four-byte values follow back to back from index 3: three voltages, three currents, then the read
  * quantity. Each four-byte value is converted with ByteHelper.bytesToInt and passed to
- * MathUtils.divide with divisor 100 and scale 2.
+ * MathUtils.divide with divisor 100 and scale 2. A success reply shorter than the full layout is
+ * reported as ERROR before any field is set.
  */
 package com.priridex.bluetoolslibrary.protocol.decoder.v1_0;
 
@@ -25,6 +26,19 @@
 @Command(commandType = CommandType.RESP_QUERY_PILE_INTERFACE_STATUS)
 @ProtocolVersion(value = "1.00")
 public class QueryPileInterfaceStatusResponseDecoder extends AbstractDecoder {
+    private static final int FIELD_START = 3;
+    private static final int FIELD_LENGTH = 4;
+    private static final int FIELD_COUNT = 7;
+    private static final int SUCCESS_LENGTH = FIELD_START + FIELD_LENGTH * FIELD_COUNT;
+
+    private static final int FIELD_VOLTAGE_A = 0;
+    private static final int FIELD_VOLTAGE_B = 1;
+    private static final int FIELD_VOLTAGE_C = 2;
+    private static final int FIELD_CURRENT_A = 3;
+    private static final int FIELD_CURRENT_B = 4;
+    private static final int FIELD_CURRENT_C = 5;
+    private static final int FIELD_READ_QTY = 6;
+
     @Override
     public BleCommand decode(BleCommand bleCommand) {
         return decodePileInterfaceStatusResponse(bleCommand);
@@ -41,22 +55,26 @@
             data = bleCommand.getData();
 
             cQueryPileInterfaceStatusResponse.setResponseCode(ResponseCode.getResponseCode((int)data[0]));
-            // A full success reply spans 31 bytes, since the last field starts at index 27 and
-            // runs to index 30. Anything shorter throws, and the catch reports ERROR.
+            // A full success reply spans SUCCESS_LENGTH (31) bytes, since the last field starts at
+            // index 27 and runs to index 30. A shorter success reply is rejected before any field
+            // is read, so no partial values are left on the response.
             if (cQueryPileInterfaceStatusResponse.getResponseCode().equals(ResponseCode.SUCCESS)) {
+                if (data.length < SUCCESS_LENGTH) {
+                    BleLog.d(className, "pile interface status reply too short: expected " + SUCCESS_LENGTH + " bytes, got " + data.length);
+                    cQueryPileInterfaceStatusResponse.setResponseCode(ResponseCode.ERROR);
+                    return cQueryPileInterfaceStatusResponse;
+                }
                 cQueryPileInterfaceStatusResponse.setInterfaceCode(InterfaceCode.getInterface(data[1]));
                 // The int cast sign-extends the status byte, so values above 0x7F reach
                 // PileInterfaceStatus.getPileStatus as negative numbers.
                 cQueryPileInterfaceStatusResponse.setPileInterfaceStatus(PileInterfaceStatus.getPileStatus((int)data[2]));
-                cQueryPileInterfaceStatusResponse.setVoltageA(MathUtils.divide(ByteHelper.bytesToInt(ByteHelper.subBytes(data, 3, 4), Constants.enabled), 100, 2));
-                cQueryPileInterfaceStatusResponse.setVoltageB(MathUtils.divide(ByteHelper.bytesToInt(ByteHelper.subBytes(data, 7, 4), Constants.enabled), 100, 2));
-                cQueryPileInterfaceStatusResponse.setVoltageC(MathUtils.divide(ByteHelper.bytesToInt(ByteHelper.subBytes(data, 11, 4), Constants.enabled), 100, 2));
-                // Offsets step by 4 from index 3, so field n (counting from 0) starts at 3 + 4n;
-                // current A is field 3, at 3 + 12 = 15.
-                cQueryPileInterfaceStatusResponse.setCurrentA(MathUtils.divide(ByteHelper.bytesToInt(ByteHelper.subBytes(data, 15, 4), Constants.enabled), 100, 2));
-                cQueryPileInterfaceStatusResponse.setCurrentB(MathUtils.divide(ByteHelper.bytesToInt(ByteHelper.subBytes(data, 19, 4), Constants.enabled), 100, 2));
-                cQueryPileInterfaceStatusResponse.setCurrentC(MathUtils.divide(ByteHelper.bytesToInt(ByteHelper.subBytes(data, 23, 4), Constants.enabled), 100, 2));
-                cQueryPileInterfaceStatusResponse.setReadQty(MathUtils.divide(ByteHelper.bytesToInt(ByteHelper.subBytes(data, 27, 4), Constants.enabled), 100, 2));
+                cQueryPileInterfaceStatusResponse.setVoltageA(MathUtils.divide(ByteHelper.bytesToInt(fieldBytes(data, FIELD_VOLTAGE_A), Constants.enabled), 100, 2));
+                cQueryPileInterfaceStatusResponse.setVoltageB(MathUtils.divide(ByteHelper.bytesToInt(fieldBytes(data, FIELD_VOLTAGE_B), Constants.enabled), 100, 2));
+                cQueryPileInterfaceStatusResponse.setVoltageC(MathUtils.divide(ByteHelper.bytesToInt(fieldBytes(data, FIELD_VOLTAGE_C), Constants.enabled), 100, 2));
+                cQueryPileInterfaceStatusResponse.setCurrentA(MathUtils.divide(ByteHelper.bytesToInt(fieldBytes(data, FIELD_CURRENT_A), Constants.enabled), 100, 2));
+                cQueryPileInterfaceStatusResponse.setCurrentB(MathUtils.divide(ByteHelper.bytesToInt(fieldBytes(data, FIELD_CURRENT_B), Constants.enabled), 100, 2));
+                cQueryPileInterfaceStatusResponse.setCurrentC(MathUtils.divide(ByteHelper.bytesToInt(fieldBytes(data, FIELD_CURRENT_C), Constants.enabled), 100, 2));
+                cQueryPileInterfaceStatusResponse.setReadQty(MathUtils.divide(ByteHelper.bytesToInt(fieldBytes(data, FIELD_READ_QTY), Constants.enabled), 100, 2));
             }
         } catch (Exception e) {
             // The catch also covers a null data array, and a null response code, because calling
@@ -67,4 +85,10 @@
 
         return cQueryPileInterfaceStatusResponse;
     }
+
+    // Offsets step by FIELD_LENGTH from FIELD_START, so field n (counting from 0) starts at
+    // 3 + 4n; current A is field 3, at 3 + 12 = 15.
+    private static byte[] fieldBytes(byte[] data, int field) {
+        return ByteHelper.subBytes(data, FIELD_START + FIELD_LENGTH * field, FIELD_LENGTH);
+    }
 }
